The change-password screen only tells the user about a problem after the toolbar's done button is tapped, and then only about the first one. A short old password and a mistyped confirmation take two rounds of dialogs, and the mismatch also costs both new entries. The dialog leaves the cursor wherever it was. Please have the screen point out a too-short password or a non-matching confirmation on the field itself while the form is being filled in, without nagging about unfinished input. After a dialog, the cursor should be in the field to fix. The checks, their order and the dialogs stay.

All the feedback on this form sits in onRight. It reads the three fields, walks through the checks in a fixed order, and returns at the first one that fails after showing a hint dialog. That is a sound gate before the request goes out, but it is the only moment at which the user learns anything, and each tap reveals at most one problem.

Take an old password of "abc12", a new one of "abcdef" and a confirmation of "abcdeg". Today the first tap shows the oldpwd_error dialog, because five characters is under the minimum of six. The user corrects that and taps again, and now gets pwd_inconsistency, after which both new-password fields are emptied. The wrong last letter is there from the start, yet it only surfaces on the second round and takes the correct entry with it.

The second awkwardness is where the user ends up. Every failing branch shows a dialog and returns, and none of them moves focus. If the cursor is in the confirmation field when the old password is refused, it stays there, and the user has to work out which of three similar fields the dialog means.

The platform already has a fitting tool for the first part: setError on an EditText puts a mark on the field and shows its message while the field is focused. I can reuse the three existing texts, oldpwd_error, newpwd_error and pwd_inconsistency, so the mark and the dialog say the same thing and no new string resources are needed.

The alternative the code suggests is to let onRight collect every failure and show them in one dialog. That saves taps but still waits for the tap, and it would change what the dialogs say. Disabling the toolbar button until everything is valid is another route, but then an empty form gives no explanation at all. So I keep the dialogs as the final gate and add the marks alongside them.

Timing matters more than the marks themselves. Complaining about length while someone types the second character is noise, so the length check runs only when the field loses focus, and only if it holds something. An empty field gets no mark; the tap still reports it through its own dialog. As soon as the text of a marked field changes, its mark goes away, and leaving the field judges it afresh.

The confirmation can be smarter, because a mistake in it is often certain before it is complete. While it has focus I accept any beginning of the new password: against "abcdef", typing "abcde" shows nothing, and "abcdeg" is marked at once because no further typing can rescue it. Once focus has left, only full equality counts, so a confirmation abandoned at "abc" is marked then.

The pair also has to be judged when the new password is the one that changes. If both hold "abcdef" and the user goes back to append a "g" to the new one, the confirmation is no longer right although nobody touched it. It lacks focus at that point, so the strict comparison applies and it is marked. If either of the two is empty there is nothing to compare, and the mark is cleared. The same recheck runs after typing in the old password too, which is harmless because neither compared value has moved.

With this in place the example goes differently. Leaving the old password at "abc12" marks it, and the "g" in the confirmation is marked as it is typed, so both can be fixed before any tap. Someone who taps anyway gets the same oldpwd_error dialog as today, and the cursor moves to the end of the old password. If focus comes from the confirmation field, leaving it also triggers its own check, which fits: the other problem stays marked.

The mismatch branch needs care, since it empties two fields whose listeners now react. The dialog is shown and focus moves to the new password, which may briefly mark the confirmation. Clearing the new password then leaves nothing to compare, so that mark disappears, and clearing the confirmation changes nothing further. The user lands in an empty, unmarked new-password field, ready to retype.

The live checks and the tap must never disagree, so both read a field through one trimming helper and compare against one constant for the minimum, which stays six. " abc12 " is therefore still five characters in both places. The two dialog shapes, hint title plus content for an empty field and a bare title for the rest, each become a small helper that also moves the cursor. The bare mNewpwd.length() call before the mismatch check discards its result, so it goes. The parameters sent, OldPassword and NewPassword, are untouched, and the profile screen that opens this one with a plain intent needs nothing new.

One listener object per field, handling both text and focus events, keeps the wiring in initListener to a short loop. I write it as a named inner class and avoid lambdas, since I would have to check which language level the build uses. Two things need a look on a device: whether the layout draws its own icon at the end of these fields, because the error icon takes that spot while a mark is up, and whether tapping the toolbar leaves focus alone, which is probably so in touch mode.

A test should pin the boundaries. Leaving a field with five characters marks it, while six or none does not. For a new password of "abcdef", a focused confirmation of "abcde" is unmarked and "abcdeg" is marked, and an unfocused "abcde" is marked. Appending to the new password marks a confirmation that used to match. On the tap, each failing case should show the dialog it shows today, send nothing, and leave focus in the offending field; after a mismatch, both new fields should be empty and unmarked while the old password is kept.

@@ -1,14 +1,19 @@
 /*
  * Changes the signed-in user's password. A tap on the toolbar's right button runs onRight, which
  * checks the three fields in order and stops at the first problem with a hint dialog. Only input
- * that passes every check is sent as OldPassword and NewPassword through the presenter. onSuccess
+ * that passes every check is sent as OldPassword and NewPassword through the presenter. While the
+ * form is being filled in, FieldMarker already marks short passwords and a wrong confirmation on
+ * the fields themselves; these marks only inform, and onRight alone decides. onSuccess
  * shows a toast, closes the main screen and this one, and opens SelectIdentityActivity so the user
  * signs in again.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +37,8 @@
 public class ChangePwdActivity extends BaseActivity<ChangePwdPresenter, ChangeView> implements CustomToolBar.OnRightClickListener, ChangeView {
 
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.et_oldpwd)
     EditText mEtOldpwd;
     @BindView(R.id.et_newpwd)
@@ -57,6 +64,11 @@
         super.initListener();
         // Registered after the base listeners so that taps on the right button reach onRight.
         mCusToolbar.setOnRightClickListener(this);
+        for (EditText field : new EditText[]{mEtOldpwd, mEtNewpwd, mEtAffpwd}) {
+            FieldMarker marker = new FieldMarker(field);
+            field.addTextChangedListener(marker);
+            field.setOnFocusChangeListener(marker);
+        }
     }
 
     @Override
@@ -76,38 +88,37 @@
     public void onRight() {
         // All three values are trimmed, so spaces at the ends are not part of the password and do
         // not count toward its length.
-        String mOldpwd = mEtOldpwd.getText().toString().trim();
-        String mNewpwd = mEtNewpwd.getText().toString().trim();
-        String mAffpwd = mEtAffpwd.getText().toString().trim();
+        String mOldpwd = textOf(mEtOldpwd);
+        String mNewpwd = textOf(mEtNewpwd);
+        String mAffpwd = textOf(mEtAffpwd);
 
         if (TextUtils.isEmpty(mOldpwd)) {
-            new DialoghintUtils().init(mContext).setTitle(R.string.hint).setContent(R.string.oldpwdentry).show();
+            rejectEmpty(mEtOldpwd, R.string.oldpwdentry);
             return;
         }
         // The minimum is six characters after trimming: "abc12" (five) is rejected, and "abc123"
         // passes.
-        if (mOldpwd.length() < 6) {
-            new DialoghintUtils().init(mContext).setTitle(R.string.oldpwd_error).show();
+        if (mOldpwd.length() < MIN_PWD_LENGTH) {
+            reject(mEtOldpwd, R.string.oldpwd_error);
             return;
         }
         if (TextUtils.isEmpty(mNewpwd)) {
-            new DialoghintUtils().init(mContext).setTitle(R.string.hint).setContent(R.string.newpwdentry).show();
-            return;
-        }
-        if (mNewpwd.length() < 6) {
-            new DialoghintUtils().init(mContext).setTitle(R.string.newpwd_error).show();
+            rejectEmpty(mEtNewpwd, R.string.newpwdentry);
+            return;
+        }
+        if (mNewpwd.length() < MIN_PWD_LENGTH) {
+            reject(mEtNewpwd, R.string.newpwd_error);
             return;
         }
         if (TextUtils.isEmpty(mAffpwd)) {
-            new DialoghintUtils().init(mContext).setTitle(R.string.hint).setContent(R.string.affpwdentry).show();
-            return;
-        }
-        mNewpwd.length();
+            rejectEmpty(mEtAffpwd, R.string.affpwdentry);
+            return;
+        }
         // The confirmation needs no length check of its own, since it must equal a new password
         // that already passed one. A mismatch clears both new-password fields but keeps the old
         // one.
         if (!mAffpwd.equals(mNewpwd)) {
-            new DialoghintUtils().init(mContext).setTitle(R.string.pwd_inconsistency).show();
+            reject(mEtNewpwd, R.string.pwd_inconsistency);
             mEtNewpwd.setText("");
             mEtAffpwd.setText("");
             return;
@@ -119,6 +130,81 @@
         params.put("OldPassword", mOldpwd);
         params.put("NewPassword", mNewpwd);
         ((ChangePwdPresenter) getPresenter()).changePwd(params);//修改密码
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rejectEmpty(EditText field, int contentId) {
+        new DialoghintUtils().init(mContext).setTitle(R.string.hint).setContent(contentId).show();
+        moveTo(field);
+    }
+
+    private void reject(EditText field, int titleId) {
+        new DialoghintUtils().init(mContext).setTitle(titleId).show();
+        moveTo(field);
+    }
+
+    private void moveTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // An empty field is not marked; onRight reports it.
+    private void markLength(EditText field, int errorId) {
+        int length = textOf(field).length();
+        if (length > 0 && length < MIN_PWD_LENGTH) {
+            field.setError(getString(errorId));
+        }
+    }
+
+    private void markAffpwd() {
+        String newpwd = textOf(mEtNewpwd);
+        String affpwd = textOf(mEtAffpwd);
+        boolean comparable = !TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(affpwd);
+        // While the confirmation is being typed, a correct beginning is not a mismatch yet.
+        boolean matches = mEtAffpwd.hasFocus() ? newpwd.startsWith(affpwd) : newpwd.equals(affpwd);
+        mEtAffpwd.setError(comparable && !matches ? getString(R.string.pwd_inconsistency) : null);
+    }
+
+    /**
+     * Marks one field: lengths are judged when the field is left, the confirmation also on typing.
+     */
+    private class FieldMarker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mField;
+
+        FieldMarker(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            markAffpwd();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (mField == mEtOldpwd) {
+                markLength(mField, R.string.oldpwd_error);
+            } else if (mField == mEtNewpwd) {
+                markLength(mField, R.string.newpwd_error);
+            } else {
+                markAffpwd();
+            }
+        }
     }
 
     //修改密码成功
